The statistics switch on the settings screen moves as soon as it is tapped, before the user has agreed to anything. If the dialog that follows goes away without one of its buttons being used, the switch shows a state that was never saved and no longer responds.

The two dialogs also swap their buttons: restart sits where cancel was in the other one, so it is easy to pick the wrong one.

The switch should always show the saved setting and stay usable after any dismissal. Both dialogs should place cancel and restart the same way, with their present wording.

The statistics switch is backed by the preference `setting_close_statistic`, which is stored inverted: true means the user has closed statistics, so the switch is on when the flag is false. A toggle is not final when it happens. It leads to a dialog, and only the restart choice writes the flag and calls `exitApp`. Between the tap and that choice, the screen has to decide what the switch should show.

At present it shows the requested position. The listener makes the switch unclickable, detaches itself and opens one of the two dialogs, leaving the thumb where the user moved it. Putting things right is then the job of the dialog's button handlers: the backing-out handler resets the position, restores clickability and attaches the listener again. Nothing else in the toggle path does that.

So the row is correct only if a button is pressed. I have not confirmed how `RmDialog` treats the back key or a touch outside, but it is probably an ordinary platform dialog that can be dismissed that way, and no handler in this code deals with it. Take a stored flag of false, with the switch on. The user taps, `isChecked` arrives as false, the close dialog opens, and the user presses back. The switch now reads off, the flag is still false, the switch is unclickable and its listener is null. The row is wrong and dead until the screen is rebuilt.

The second problem is the button arrangement. The open dialog passes cancel and then restart to `refreshView`, with the cancel listener backing out and the confirm listener storing the flag. The close dialog passes restart and then cancel, so its cancel listener stores the flag and exits, while its confirm listener backs out. The same button position does opposite things depending on the direction of the toggle, and in the close dialog the listener names contradict what the listeners do.

I could add a dismissal listener to both dialogs and repeat the restoring code there. That keeps a temporary wrong state and adds a third path that has to undo it, and it must also tell a dismissal after confirming from one after backing out. It would also rest on a method of `RmDialog` that this code does not use so far. I prefer to remove the temporary state altogether.

The rule I want is that the switch shows what is stored, always. A tap is a request, so the listener first puts the switch back in line with the flag and then opens the dialog matching the requested direction. Once that holds, cancelling needs no repair work at all, and neither does any other way of closing the dialog, because there is nothing left to undo.

One small helper, `refreshStatisticSwitch`, carries this. It reads the flag, detaches the listener, sets the position and attaches the listener again. The initial setup uses it as well, which gives the same starting position as now, since it computes the same negated flag with the same default of false. The listener field stays, because the helper needs something to attach again, but its comment has to change: the detachment now lasts only for the moment the position is set.

Setting the position from within the change callback deserves some care. The platform's `CompoundButton` guards against recursive notification, and the stock switch rereads its real value after the callback, so a nested `setChecked` should settle on the corrected position. The detached listener is a second protection against opening another dialog. `COUISwitch` probably builds on the same base, but its thumb animation is worth a look on a device, since it could show a short twitch before returning.

With the button roles aligned, the two dialogs differ only in their title and in the value they store. I therefore build both in one private method, `createStatisticDialog`, taking the title and the flag value. It passes cancel first and restart second, as the open dialog does today. I follow that one because there the cancel listener really cancels and the confirm listener really confirms. Keeping two copies would invite the order to drift apart again. `showOpenStatisticDialog` and `showCloseStatisticDialog` are overrides, so they keep their signatures, and each still creates its dialog once and reuses it.

When the user confirms, the new value is written and the switch should follow it. I put the refresh inside `changeStatisticState`, so that writing the flag and moving the switch cannot be separated. `exitApp` waits 200 ms before leaving, so there is a short moment in which the row is still on screen. Today the switch is unclickable then, and I keep that by disabling it in the confirm handler, so that a late tap does not open another dialog just before the exit.

Running the earlier example under the new behaviour: the flag is false and the switch is on. The user taps, `isChecked` is false, the switch returns to on and the close dialog appears with cancel first and restart second. Pressing back or cancel leaves the flag false, the switch on, clickable and listening. Pressing restart stores true, moves the switch to off and calls `exitApp`.

The opposite direction works the same way. With the flag at true the switch is off. A tap delivers `isChecked` as true, the switch returns to off and the open dialog appears. Cancel now just closes the dialog, where today it has to set the switch to false by hand. Restart stores false and the switch moves to on. Tapping again after a cancel opens the same dialog, because the listener is attached by the time the dialog shows.

What users will notice is that the thumb no longer stays in the new position while the question is open, and that restart and cancel trade places in the close dialog. Titles and button wording are the same string resources as before, and the preference key and its inverted meaning do not change, so saved settings are read as they were. Other screens only start this activity or ask for its intent, and neither is affected.

A test should start with the flag unset, toggle the switch, and check that it is still on, still clickable and that the preference has not changed, without pressing anything in the dialog. A second toggle after cancelling the dialog should bring it up again. The same pair is needed with the flag set to true. For the buttons, it should check in both dialogs that the cancel listener leaves the preference alone and that the confirm listener stores true when closing and false when opening, with the switch following the stored value.

@@ -5,7 +5,8 @@
  * rows, so setPresenter must run before initViews. The presenter reports back through the
  * SettingContract.View callbacks (refresh, loading, error, success, exit). Two switches keep their
  * own state: message receiving goes through the presenter, while the statistics flag is written
- * straight to preferences and then the app restarts.
+ * straight to preferences and then the app restarts. The statistics switch never runs ahead of that
+ * flag: a tap only opens a dialog, and the switch moves once the user confirms there.
  */
 package com.lanmenix.store.setting.view;
 
@@ -61,8 +62,8 @@
     private COUISwitch mMsgReceiveStateSwitch;
     private COUISwitch mStatisticStateSwitch;
     /**
-     * Kept as a field so the statistics switch can detach this listener while a dialog is open and
-     * attach it again afterwards.
+     * Kept as a field so refreshStatisticSwitch can detach this listener while it sets the switch
+     * position and attach it again right afterwards.
      */
     private CompoundButton.OnCheckedChangeListener mStatisticStateSwitchListener;
     private TextView mVersionNewTv;
@@ -123,22 +124,19 @@
             HandlerUtil.postDelayed(() -> mMsgReceiveStateSwitch.setClickable(true), 1000);
         });
         // 用户体验改进计划
-        boolean isCloseStatistics = PreferenceHelper.getInstance().getBoolean("setting_close_statistic", false);
         mStatisticStateSwitch = findViewById(R.id.switch_statistic_state);
-        mStatisticStateSwitch.setChecked(!isCloseStatistics);
-        // Detaching the listener first means the dialog's own setChecked call, made when the user
-        // backs out, does not reopen a dialog. The switch stays unclickable until a dialog button
-        // restores it or the app restarts.
+        // A tap is only a request. The switch goes back to the stored state before the dialog
+        // opens, so it is right and usable however the dialog is closed.
         mStatisticStateSwitchListener = (buttonView, isChecked) -> {
-            mStatisticStateSwitch.setClickable(false);
-            mStatisticStateSwitch.setOnCheckedChangeListener(null);
+            refreshStatisticSwitch();
             if (isChecked) {
                 showOpenStatisticDialog();
             } else {
                 showCloseStatisticDialog();
             }
         };
-        mStatisticStateSwitch.setOnCheckedChangeListener(mStatisticStateSwitchListener);
+        // Sets the initial position and attaches the listener.
+        refreshStatisticSwitch();
         // 清除缓存
         findViewById(R.id.fl_clear_cache).setOnClickListener(v -> mPresent.clearCache());
         mCacheSizeTv = findViewById(R.id.tv_cache_size);
@@ -279,6 +277,17 @@
         });
     }
 
+    /**
+     * Puts the statistics switch in line with the stored flag. The listener is detached while the
+     * position is set, so the correction itself never opens a dialog.
+     */
+    private void refreshStatisticSwitch() {
+        boolean isCloseStatistics = PreferenceHelper.getInstance().getBoolean("setting_close_statistic", false);
+        mStatisticStateSwitch.setOnCheckedChangeListener(null);
+        mStatisticStateSwitch.setChecked(!isCloseStatistics);
+        mStatisticStateSwitch.setOnCheckedChangeListener(mStatisticStateSwitchListener);
+    }
+
     @Override
     public void onCreateEnd() {
         super.onCreateEnd();
@@ -367,59 +376,51 @@
 
     @Override
     public void showOpenStatisticDialog() {
-        // Turning the switch on: cancel puts it back to off and reattaches the listener, while
-        // confirm clears the "closed" flag and restarts.
         if (mOpenStatisticDialog == null) {
-            mOpenStatisticDialog = new RmDialog(this);
-            mOpenStatisticDialog.refreshView(
-                    getResources().getString(R.string.user_experience_program_open_title),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.restart));
-            mOpenStatisticDialog.setOnCancelClickListener(view -> {
-                mStatisticStateSwitch.setChecked(false);
-                mStatisticStateSwitch.setClickable(true);
-                mStatisticStateSwitch.setOnCheckedChangeListener(mStatisticStateSwitchListener);
-                mOpenStatisticDialog.cancel();
-            });
-            mOpenStatisticDialog.setOnConfirmClickListener(view -> {
-                mOpenStatisticDialog.cancel();
-                // Passing false clears the "closed" flag, which turns statistics on.
-                changeStatisticState(false);
-                exitApp();
-            });
+            // Passing false clears the "closed" flag on confirm, which turns statistics on.
+            mOpenStatisticDialog = createStatisticDialog(
+                    getResources().getString(R.string.user_experience_program_open_title), false);
         }
         mOpenStatisticDialog.show();
     }
 
     /**
-     * The stored flag means "closed", so it is the inverse of the switch state.
+     * The stored flag means "closed", so it is the inverse of the switch state. The switch follows
+     * the flag as soon as it is written.
      */
     private void changeStatisticState(boolean isCloseStatistic) {
         PreferenceHelper.getInstance().putBoolean("setting_close_statistic", isCloseStatistic);
+        refreshStatisticSwitch();
+    }
+
+    /**
+     * Builds the dialog for either direction of the statistics switch. Both share one layout:
+     * cancel only closes the dialog, confirm stores the given flag and restarts.
+     */
+    private RmDialog createStatisticDialog(String title, boolean isCloseStatistic) {
+        RmDialog dialog = new RmDialog(this);
+        dialog.refreshView(
+                title,
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.restart));
+        // The switch already shows the stored state, so there is nothing to put back here.
+        dialog.setOnCancelClickListener(view -> dialog.cancel());
+        dialog.setOnConfirmClickListener(view -> {
+            dialog.cancel();
+            changeStatisticState(isCloseStatistic);
+            // The app is about to exit; a late tap must not open another dialog.
+            mStatisticStateSwitch.setClickable(false);
+            exitApp();
+        });
+        return dialog;
     }
 
     @Override
     public void showCloseStatisticDialog() {
-        // Turning the switch off: the label strings are passed in the opposite order from the open
-        // dialog. Here the cancel listener stores "closed" as true and restarts, and the confirm
-        // listener puts the switch back on and reattaches the listener.
         if (mCloseStatisticDialog == null) {
-            mCloseStatisticDialog = new RmDialog(this);
-            mCloseStatisticDialog.refreshView(
-                    getResources().getString(R.string.user_experience_program_close_title),
-                    getResources().getString(R.string.restart),
-                    getResources().getString(R.string.cancel));
-            mCloseStatisticDialog.setOnCancelClickListener(view -> {
-                mCloseStatisticDialog.cancel();
-                changeStatisticState(true);
-                exitApp();
-            });
-            mCloseStatisticDialog.setOnConfirmClickListener(view -> {
-                mStatisticStateSwitch.setChecked(true);
-                mStatisticStateSwitch.setClickable(true);
-                mStatisticStateSwitch.setOnCheckedChangeListener(mStatisticStateSwitchListener);
-                mCloseStatisticDialog.cancel();
-            });
+            // Passing true sets the "closed" flag on confirm, which turns statistics off.
+            mCloseStatisticDialog = createStatisticDialog(
+                    getResources().getString(R.string.user_experience_program_close_title), true);
         }
         mCloseStatisticDialog.show();
     }
